`PopupHelper.setTouchable` does not do its job. Called before the popup has been shown, it crashes. Called while the popup is up, it does not change how the popup reacts, and the next show goes back to the touchable, focusable state. A caller therefore cannot get a popup that leaves the screen behind it usable.

The choice should be accepted at any time, apply at once to a popup that is showing, and hold for later shows. Showing again while the popup is still open should replace it, not fail. Callers that never use `setTouchable` should see no difference.

`setTouchable` writes `isOutsideTouchable` and `isFocusable` on `popupWindow!!` and keeps no record of the value. The field starts as null and is only filled by `createWindow`, which `showAt` calls immediately before `showAtLocation`. So there is no moment at which an outside caller can usefully set the value: before the first show there is no window, and after it the window is already on screen.

The second half of the problem is at the end of `createWindow`, which calls `setTouchable(true)` on every window it builds. `PopupWindow` reads focusability and outside touchability when it is shown or when `update()` is called, and nothing here calls `update()`. A value set on a showing window therefore waits for a next show of that same window. That show never comes, because `showAt` builds a fresh window each time and the fresh one is set to true.

Two concrete sequences make this plain. With a new helper, `setTouchable(false)` followed by `showAnchored(view)` throws a `NullPointerException` at the first `popupWindow!!`. In the other order, the two properties on the first window read false, but the window on screen keeps the focus and touch flags it was shown with. A later `showAnchored(view)` then produces a window where both properties are true again. With the value remembered, the first sequence shows a window with both properties false. In the second sequence the visible window changes at once, and the later one starts out false as well.

I want the helper to own the choice, since it outlives each window. A private Boolean, `interactive`, starts as true, which matches what `createWindow` forces today. `setTouchable` stores its argument there and returns if no window exists. Otherwise it copies the value to the window and calls `update()` when that window is showing. `createWindow` copies the same value to each window it builds, through a small shared function, so the two properties still always change together. I avoid calling the property `touchable`, because its setter name would sit awkwardly close to the existing public function.

One alternative is to build the window inside `setTouchable` when there is none. That would remove the crash, but `showAt` would still replace the window and lose the value unless it also learned to reuse one. Reusing a single window for the helper's lifetime is possible too, but it changes more of how showing works than this problem needs. Adding a parameter to the show functions would leave `setTouchable` as broken as it is now. Remembering the value is the smallest change that makes the existing function mean what its name says.

Making false really work raises the chance of another failure. A popup that takes no focus and ignores outside touches stays open while the user taps the screen behind it, so the same anchor can be tapped again and the same helper shown again. `showAt` would then put `popupView` into a second window while the first still holds it. Since `createWindow` sets a background, `PopupWindow` wraps the content in a container view, and adding a view that already has a parent throws an `IllegalStateException`. This can already happen today if code shows the popup twice in a row, but it would become an ordinary user action.

For that reason `showAt` has to dismiss the window it holds before building the next one. `dismiss()` does nothing on a window that is not showing, so the first show and a show after a normal close need no special case. These windows are built from a view and two sizes, with no exit transition set, so `dismiss()` detaches `popupView` right away and the new window can take it. Doing this in `showAt` also covers the aligned path, because that path ends in a call to `showAt`.

The callers I know of, in `StringResources.kt` and `RankAdapter.java`, create a helper and call `showAnchored` on it straight away. They never touch `setTouchable` and have no earlier window in that helper, so they still get a focusable window that closes on an outside touch. The public signatures stay as they are. The header comment and the KDoc on `setTouchable` do have to change, since both describe a setting tied to an existing window.

A test should run on a device or an emulated Android environment, because the behaviour depends on real window flags. It should pin down that `setTouchable(false)` before the first show does not throw and yields a window with both properties false, and that the value survives a second show. It should also check that switching the value on a visible popup changes that window's flags in both directions. Finally, two shows in a row with false set should leave exactly one popup on screen, and a helper that never calls `setTouchable` should still produce true for both properties.

@@ -1,8 +1,9 @@
 /*
  * Shows a given content view in a transparent PopupWindow, optionally just under an anchor view.
  * showAligned measures the content, works out coordinates from the anchor's bounds and passes them
- * to showAt, which builds a new window on each call before showing it. setTouchable acts only on
- * the window held in popupWindow.
+ * to showAt, which closes the window that is still open, if any, and builds a new one on each call.
+ * The choice made with setTouchable belongs to the helper, not to one window: it is applied to
+ * every window built and passed on at once to a window that is already showing.
  */
 package app.util
 
@@ -16,13 +17,28 @@
 class PopupHelper(private val popupView: View) {
     private var popupWindow: PopupWindow? = null
 
+    // Last value given to setTouchable; kept here because every show builds a new window
+    private var interactive = true
+
     /**
-     * Outside touches and focus always change together; the !! means a window must already have
-     * been built by createWindow.
+     * Outside touches and focus always change together. May be called at any time: before the first
+     * show the value is only remembered, and a window that is showing follows it at once. It stays
+     * in force for later shows until it is changed again.
      */
     fun setTouchable(b: Boolean) {
-        popupWindow!!.isOutsideTouchable = b
-        popupWindow!!.isFocusable = b
+        interactive = b
+
+        val window = popupWindow ?: return
+        applyInteractive(window)
+        // A showing window keeps its old touch and focus flags until update() is called
+        if (window.isShowing) {
+            window.update()
+        }
+    }
+
+    private fun applyInteractive(window: PopupWindow) {
+        window.isOutsideTouchable = interactive
+        window.isFocusable = interactive
     }
 
 
@@ -47,7 +63,7 @@
             }
         }
         popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setTouchable(true)
+        applyInteractive(popupWindow!!)
     }
 
     fun showAnchored(anchor: View?) {
@@ -76,7 +92,14 @@
         showAt(anchor.parent as View, Gravity.NO_GRAVITY, x, y)
     }
 
+    /**
+     * Shows the popup in a new window, replacing the previous one if it is still open. After
+     * setTouchable(false) a popup stays open while the user works behind it, so a second show can
+     * easily arrive before the first window has closed.
+     */
     fun showAt(parent: View?, gravity: Int, x: Int, y: Int) {
+        // popupView can have only one parent, so the old window must let go of it first
+        popupWindow?.dismiss()
         createWindow(0)
         popupWindow?.showAtLocation(parent, gravity, x, y)
     }
